The alarm and checkbox code in the schedule list repeats itself. The start and stop alarm action names are spelled out in four places. The PendingIntent setup and the calendar arithmetic are written twice for setting and twice for cancelling. The checkbox toggle logic is written out twice in the row binding, and one of the two copies is always replaced before it can run.

Because a cancel only works when its action matches the scheduled one exactly, these copies can drift apart without anyone noticing. I want one definition of each piece. Alarm timing, cancelling and toggling must behave exactly as they do now.

Today the class builds its alarm PendingIntents in four separate spots. `startAlarm` creates one intent with the action "com.RalreVex.AutoPilotMode.START_SCHEDULE." plus the index and another with "STOP_SCHEDULE." plus the index. Each goes through `PendingIntent.getBroadcast` with `Constants.REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. `disableSchedule` rebuilds the same two intents with the same string literals, request code and flag, and passes them to `alarm.cancel`.

That match is the whole mechanism. All alarms share one request code, so only the action string tells them apart. A cancel that differs by a single character finds no matching PendingIntent and silently leaves the alarm in place. Having the prefix typed four times is the real weakness here, more than the line count.

The start and stop branches of `startAlarm` are also near copies of each other. Each gets a `Calendar`, sets it from `CalendarTool.getCurrentMillis` of a time field, adds one day if `shouldAdd` returns true, and calls `alarm.set` with `RTC_WAKEUP`. The only differences are the action prefix, which time field is used, the boolean passed to `shouldAdd`, and the extra `shouldEnd(listData)` gate on the stop side.

I plan to pull this into two private helpers and two constants. `START_ACTION` and `STOP_ACTION` hold the two prefixes. `alarmIntent(prefix, index)` builds the PendingIntent with the shared request code and flag. `setAlarm(alarm, pending, baseMillis, addDay)` does the calendar work and the `alarm.set`. `disableSchedule` then becomes two `alarm.cancel(alarmIntent(...))` calls, and `startAlarm` becomes two `setAlarm` calls. Set and cancel can no longer disagree about the action name.

The helper takes the base millis as a parameter instead of reaching into `listData` itself. That keeps it free of the time field's type, and it keeps the choice of `startTime` versus `endTime` visible at the call site. Whatever `getCurrentMillis` returns is already accepted by `cal.setTimeInMillis`, which takes a long, so passing it into a long parameter is no new conversion.

Evaluation order stays as it is. Before, the PendingIntent was created first, then `getCurrentMillis`, then `shouldAdd`. Java evaluates arguments left to right, so `setAlarm(alarm, alarmIntent(...), getCurrentMillis(...), shouldAdd(...))` runs them in that same order.

For the stop branch I fold the two nested ifs into `doEnd && listData[index].shouldEnd(listData)`. Short-circuiting means `shouldEnd` is still not called when `doEnd` is false. That matters for the callers that call `startAlarm(n, true, false)` to re-arm only the start alarm: they must not trigger `shouldEnd` evaluation or a stop alarm. The comment about the stop alarm being gated and the start alarm not being gated still holds, so I keep it.

I considered one helper that takes a boolean "isStart" and picks both the prefix and the time field. That would hide the `shouldEnd` asymmetry and spread branching inside the helper. Keeping the asymmetry in `startAlarm` is clearer. I also considered leaving `disableSchedule` alone and only sharing the prefixes as constants. But the request code and flag are just as much part of the match, so it is safer to put all three behind one method.

The second duplication is in `getView`. When a row is first inflated, an `OnCheckedChangeListener` is attached. A few lines later, unconditionally, the code calls `setOnCheckedChangeListener(null)`, sets the checked state, and attaches a new, identical listener. Since this bind path always runs before `getView` returns, the first listener can never fire. Its own comment already says it is replaced on every bind. So I drop it, leaving the inflation branch to look up child views and set the tag.

The listener body is also the same sequence in both spots: set `enabled`, `saveToPreferences`, `notifyDataSetChanged`, then `startAlarm(pos, true, true)` or `disableSchedule(pos)`. I move it into a private `toggleSchedule(pos, enabled)` method in exactly that order. The bind-time listener then just calls it. I avoid the name `setEnabled` so it does not read like an `ArrayAdapter` or view API. The comment above the bind-time listener now says the listener is attached only there.

Some things are not affected. `updateData`, `removeData`, `add` and `loadFromPreferences` call `startAlarm` and `disableSchedule` with the same signatures as before. Those public methods keep their names and parameters, so callers that go through `ScheduleList` still compile and get the same alarms. The broadcast to "com.RalreVex.AutoPilotMode.TOGGLE_RECEIVER" at the top of `startAlarm` and the `index != -1` guard stay outside the helpers, untouched. The `useSchedule` reset in `disableSchedule` follows the two cancels exactly as before.

Here is a concrete example: index 2, enabled, with both `shouldAdd` calls false and `shouldEnd` true. Before and after, `startAlarm(2, true, true)` schedules a PendingIntent for action "com.RalreVex.AutoPilotMode.START_SCHEDULE.2" at `getCurrentMillis(startTime)`. It schedules one for "com.RalreVex.AutoPilotMode.STOP_SCHEDULE.2" at `getCurrentMillis(endTime)`. `disableSchedule(2)` then builds those same two actions and cancels both. If `shouldAdd(true)` were true, the start time would move one `DAY_OF_YEAR` later in both versions.

A second example covers the case where `shouldEnd` returns false and `doEnd` is true. Both versions set only the start alarm and build no stop PendingIntent at all. With `doEnd` false, neither version calls `shouldEnd`.

A test for this should cover three things. First, for an index, the PendingIntent `startAlarm` schedules equals the one `disableSchedule` cancels, for both start and stop. Second, `startAlarm(i, true, false)` never sets a stop alarm. Third, toggling a checkbox on a recycled row updates the item at the row's current position and sets or cancels that position's alarms, with `useSchedule` reset when the toggled item was active. The shift loop in `removeData` relies on cancelling under index j + 1 and re-arming under j, so a remove-then-check test on the action names is worthwhile too.

@@ -36,6 +36,13 @@
     private static Context serviceContext;
     private static SharedPreferences sPrefs;
 
+    /**
+     * Alarm action prefixes; the item's index is appended. Setting and cancelling must use the same
+     * prefix for the cancel to find the alarm.
+     */
+    private static final String START_ACTION = "com.RalreVex.AutoPilotMode.START_SCHEDULE.";
+    private static final String STOP_ACTION = "com.RalreVex.AutoPilotMode.STOP_SCHEDULE.";
+
     public ScheduleList(Context context) {
         super(context, R.layout.list);
         ScheduleList.serviceContext = context;
@@ -69,21 +76,6 @@
             convertView = inflater.inflate(R.layout.list, parent, false);
             holder = new ScheduleHolder();
             holder.label = (CheckBox) convertView.findViewById(R.id.enabled);
-            holder.label.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton arg0, boolean enabled) {
-                    // Each bind below replaces this listener, so the pos captured here is only
-                    // used before the row is bound again.
-                    listData[pos].enabled = enabled;
-                    saveToPreferences();
-                    notifyDataSetChanged();
-                    if (enabled) {
-                        startAlarm(pos, true, true);
-                    } else {
-                        disableSchedule(pos);
-                    }
-                }
-            });
-
             holder.count = (TextView) convertView.findViewById(R.id.count);
             holder.threshold = (TextView) convertView.findViewById(R.id.threshold);
             holder.pendingTime = (TextView) convertView.findViewById(R.id.pending);
@@ -100,18 +92,11 @@
         // detach the listener so setting the checked state doesn't trigger it
         holder.label.setOnCheckedChangeListener(null);
         holder.label.setChecked(listData[pos].enabled);
-        // Re-attached on every bind, so a recycled row toggles the item at its current position
-        // and not the one it was first made for.
+        // Attached only here, on every bind, so a recycled row toggles the item at its current
+        // position and not the one it was first made for.
         holder.label.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0, boolean enabled) {
-                listData[pos].enabled = enabled;
-                saveToPreferences();
-                notifyDataSetChanged();
-                if (enabled) {
-                    startAlarm(pos, true, true);
-                } else {
-                    disableSchedule(pos);
-                }
+                toggleSchedule(pos, enabled);
             }
         });
 
@@ -123,6 +108,21 @@
         holder.startTime.setText("Start Time: " + listData[pos].startTime.toString());
         holder.endTime.setText("End Time: " + listData[pos].endTime.toString());
         return convertView;
+    }
+
+    /**
+     * Applies a checkbox toggle: stores the flag, saves, refreshes the list, then sets both alarms
+     * or cancels them (which also clears the active schedule if it is this one).
+     */
+    private void toggleSchedule(int pos, boolean enabled) {
+        listData[pos].enabled = enabled;
+        saveToPreferences();
+        notifyDataSetChanged();
+        if (enabled) {
+            startAlarm(pos, true, true);
+        } else {
+            disableSchedule(pos);
+        }
     }
 
     public void updateData(int index, ScheduleItem updatedData) {
@@ -184,36 +184,14 @@
             AlarmManager alarm = (AlarmManager) serviceContext
                     .getSystemService(Context.ALARM_SERVICE);
             if (doStart) {
-                // The action string is unique per index and per start/stop. Because all alarms
-                // share one request code, the action is what keeps their PendingIntents apart.
-                // FLAG_UPDATE_CURRENT reuses a matching one.
-                Intent intentStart = new Intent("com.RalreVex.AutoPilotMode.START_SCHEDULE." + index);
-                PendingIntent pendingStart = PendingIntent.getBroadcast(serviceContext, Constants.REQUEST_CODE,
-                        intentStart, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar cal = Calendar.getInstance();
-                // Begins from the millisecond time CalendarTool.getCurrentMillis gives for the
-                // start time. When shouldAdd(true) says so, the alarm moves one day later.
-                cal.setTimeInMillis(CalendarTool.getCurrentMillis(listData[index].startTime));
-                if (listData[index].shouldAdd(true)) {
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                }
-
-                alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingStart);
-            }
-            if (doEnd) {
-                // The stop alarm is set only when shouldEnd, given the whole list, allows it; the
-                // start alarm has no such check.
-                if (listData[index].shouldEnd(listData)) {
-                    Intent intentStop = new Intent("com.RalreVex.AutoPilotMode.STOP_SCHEDULE." + index);
-                    PendingIntent pendingStop = PendingIntent.getBroadcast(serviceContext, Constants.REQUEST_CODE,
-                            intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(CalendarTool.getCurrentMillis(listData[index].endTime));
-                    if (listData[index].shouldAdd(false)) {
-                        cal.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingStop);
-                }
+                setAlarm(alarm, alarmIntent(START_ACTION, index),
+                        CalendarTool.getCurrentMillis(listData[index].startTime), listData[index].shouldAdd(true));
+            }
+            // The stop alarm is set only when shouldEnd, given the whole list, allows it; the start
+            // alarm has no such check.
+            if (doEnd && listData[index].shouldEnd(listData)) {
+                setAlarm(alarm, alarmIntent(STOP_ACTION, index),
+                        CalendarTool.getCurrentMillis(listData[index].endTime), listData[index].shouldAdd(false));
             }
         }
     }
@@ -221,22 +199,39 @@
     public void disableSchedule(int index) {
         AlarmManager alarm = (AlarmManager) serviceContext
                 .getSystemService(Context.ALARM_SERVICE);
-        // Builds the same action and request code that startAlarm used, so the PendingIntent
-        // matches the one that was scheduled and cancel removes it.
-        Intent intentStart = new Intent("com.RalreVex.AutoPilotMode.START_SCHEDULE." + index);
-        PendingIntent pendingStart = PendingIntent.getBroadcast(serviceContext, Constants.REQUEST_CODE, intentStart,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarm.cancel(pendingStart);
-
-        Intent intentStop = new Intent("com.RalreVex.AutoPilotMode.STOP_SCHEDULE." + index);
-        PendingIntent pendingStop = PendingIntent.getBroadcast(serviceContext, Constants.REQUEST_CODE, intentStop,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarm.cancel(pendingStop);
+        // alarmIntent builds the same action and request code that startAlarm used, so the
+        // PendingIntent matches the one that was scheduled and cancel removes it.
+        alarm.cancel(alarmIntent(START_ACTION, index));
+        alarm.cancel(alarmIntent(STOP_ACTION, index));
         // Compared as strings: index 2 matches only the stored text "2".
         if (sPrefs.getString("useSchedule", "-1").equals("" + index)) {
             sPrefs.edit().putString("useSchedule", "-1").commit();
             MainUI.updateUI(); // update the main UI
         }
+    }
+
+    /**
+     * One PendingIntent per action prefix and index. All alarms share one request code, so the
+     * action is what keeps them apart; FLAG_UPDATE_CURRENT reuses a matching one, which is how
+     * disableSchedule finds the alarm that startAlarm set.
+     */
+    private PendingIntent alarmIntent(String actionPrefix, int index) {
+        Intent intent = new Intent(actionPrefix + index);
+        return PendingIntent.getBroadcast(serviceContext, Constants.REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets a wake-up alarm at the millisecond time CalendarTool.getCurrentMillis gave, moved one
+     * day later when addDay is true.
+     */
+    private void setAlarm(AlarmManager alarm, PendingIntent pending, long baseMillis, boolean addDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseMillis);
+        if (addDay) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
     }
 
     /**
